When the first page of withdrawal records comes back empty, the screen shows the no-data view and stays stuck there. Paging has nothing to scroll, so the only way to see records that appear later, or to retry, is to leave and reopen the screen. Tapping the no-data view should ask for the records again and show the list if rows now come back.

Right now a page-1 reply with no rows clears `list`, makes `nomessage_layout` visible, hides `listView` and returns. Paging is driven only by the load-more footer inside the recycler, so with the list gone nothing can ever call `initData` again. A failed first page is different: it shows the load-failed footer, which can be tapped to retry. The empty state has no such way back, and that is the gap.

The cheapest route back already exists. `initData(1)` stores `page=1` before the request, and the handler's `page==1` branch already clears `list`, switches the visibility between the empty view and the list, and falls through to append the rows from position 0. So a click listener on `nomessage_layout` that calls `initData(1)` reuses the whole first-page path. I prefer that to resetting `page` to 0 and toggling the load-more wrapper. The wrapper's state is hard to drive by hand while the list is hidden, and the first-page handling would end up written twice. I put the listener in `initErrorView`, which already sets up this view.

Two cases need care. Repeated taps would send duplicate page-1 requests, and each reply would clear and append again. So I keep a `reloading` flag: a tap while it is set is ignored, and any handler message clears it. The other case is a failed reload. The failure branch lowers `page` and calls `loadMoreEnabled.setLoadFailed(true)`, which would leave the hidden list holding a failed footer. That footer would then appear as soon as a later reload succeeds. For a reload, the handler keeps the value of the flag from before it was cleared, lowers `page` as before, and returns without touching the footer. The empty view stays up and can be tapped again. I update the comment on that branch to match. When the reload fails, `loadMoreEnabled` is already set, because the empty view only appears after a page-1 reply that followed a load-more event. Load-more cannot fire while the list is hidden, so no paging reply can arrive during a reload.

Take a first page with zero rows. Today the empty view shows, `page` stays 1, and tapping the empty view does nothing. With the change, the tap calls `initData(1)`. If the reply has three rows, the `page==1` branch hides the empty view, shows the list and inserts positions 0 to 2. Scrolling then asks for page 2 through the footer as usual. If the reply fails, `page` drops to 0, the empty view stays, and the next tap asks for page 1 again.

A test should load an empty first page and then tap `nomessage_layout` with the service returning rows. It should check that `nomessage_layout` is GONE and that the adapter count equals the rows plus, probably, the footer, as the existing count check suggests. A second case should fail the reload and check that the empty view is still visible and that another tap issues a new page-1 request.

@@ -87,6 +87,11 @@
    * for page 1, and the handler uses this value to tell whether a response is the first page.
    */
   private int page=0;
+  /**
+   * Set while a first-page request started from the empty view is out, so repeated taps send no
+   * duplicate requests. Cleared by any handler message.
+   */
+  private boolean reloading=false;
 
   @Override
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -146,12 +151,27 @@
         && !"null".equals(AppApplication.NODATA_TEXT)) {
       nomessage_txt.setText(AppApplication.NODATA_TEXT);
     }
+    // Tapping the empty view asks for the first page again. The handler's page-1 handling then
+    // shows the list if rows come back.
+    nomessage_layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (reloading) {
+          return;
+        }
+        reloading = true;
+        initData(1);
+      }
+    });
   }
 
   private void initHandler() throws Exception {
     handler = new Handler(new Handler.Callback() {
       @Override
       public boolean handleMessage(final Message msg) {
+        // Any reply ends a reload started from the empty view.
+        boolean wasReloading = reloading;
+        reloading = false;
         // what 0 carries a success JSON array of rows, and what 1 marks a failed request.
         if (msg.what==0){
           Gson gson = new Gson();
@@ -186,8 +206,12 @@
 
           adapter.notifyItemRangeInserted(positionStart,pageRows.size());
         }else if (msg.what==1){
-          // A failed request: the page is asked for again when the load-failed footer is tapped.
           page--;
+          // A failed reload from the empty view leaves the empty view up, so it can be tapped
+          // again. Any other failed request is asked for again when the load-failed footer is tapped.
+          if (wasReloading) {
+            return false;
+          }
           loadMoreEnabled.setLoadFailed(true);
         }
         return false;
